The phone microphone test needs a headset for its echo, but the plug and unplug toasts only say "The headset is plugged" or "The headset is unplugged". They never say which headset was seen, or whether it has its own microphone. That gap matters because a headset with a microphone can take over recording, so the tester may be judging the headset's mic instead of the phone's.

The toasts should name the headset whenever the broadcast gives a name. When a headset with a microphone is plugged in, the tester should be told that the echo may not come from the phone microphone.

Today the receiver handles ACTION_HEADSET_PLUG only when the intent carries a "state" extra. A state of 0 counts as an unplug and a state of 1 as a plug. Both branches end the same way: they store the result in AutoTestActivity.headsetPlugged and show a short toast with a fixed text. Anything else the broadcast carries is ignored. In practice the platform sends two more extras with this action, a "name" string for the device and a "microphone" int that is 1 when the headset has a microphone. The receiver reads neither.

For most tests that would not matter. This test, though, checks the phone's own microphone by echoing it to the headset. A headset with a built-in microphone can become the recording input once it is plugged in. The track the receiver pauses and resumes then plays back the headset mic, and the tester has no way to tell. That is the real gap. The fixed toast wording also says nothing about which device the system saw.

I want the receiver to report what it already receives. The unplug toast and the plug toast will append the headset name in parentheses when the broadcast has one. The plug toast will also say "with its own microphone" when the microphone extra is 1. In that case a second, longer toast will warn that the echo may use the headset microphone, and that a headset without one is needed to test the phone microphone. I will keep the original sentences as the base text. When no name comes with the intent, the toast reads exactly as it does now.

The first step is to read the name once. I will do that right after the outer check for the action and the "state" extra, before the branch on the state value, so both branches share one local. The microphone extra only means something on a plug, so I read it in the state 1 branch with a default of 0. An intent without that extra then counts as "no microphone", and the receiver stays quiet in exactly the case where it knows nothing.

I will also keep the answer in a package-private boolean field on the receiver, headsetHasMic. The activity builds this receiver with a reference to itself and lives in the same package, so it can probably consult the field later, for example when judging the result. The unplug branch sets it back to false, because no headset is attached then. Events that carry some other state value touch neither branch and leave the field as it was, which matches how the code already ignores them apart from the volume reset.

Building the text belongs in a small static helper next to the constructor. It takes the base sentence and the name, and it returns the base unchanged when the name is null or blank after trimming. Otherwise it appends the trimmed name in parentheses. A helper keeps both toasts consistent and avoids a blank pair of parentheses when a device reports an empty name. I will also put the extra keys "name" and "microphone" in constants beside the field, so the lookups are not bare strings. The existing "state" lookups stay as they are, because I do not want to touch the branching conditions.

I thought about using an AlertDialog for the warning, the way the unplug prompt already does. I decided against it. That static dialog has its own null-check lifecycle tied to plugging and unplugging. A second dialog would have to fit into that lifecycle, and it could be left hanging if the headset is unplugged while it shows. A long toast needs no dismissal and does not get in the way of the screen texts the plug branch switches. I also decided not to refuse the test or hold back the play call when a microphone is present. The tester may still want the echo, and blocking it would change the flow the stage checks depend on.

The order inside the plug branch is deliberate. AutoTestActivity.headsetPlugged is still set to true before any toast, and the dialog dismissal, the text switching and the synchronized play call all run before it, unchanged. The volume reset after the branches still runs for every event with a state extra. The only visible differences are the toast texts and the optional warning.

Here is an example. Take a plug intent with state 1, name "h2w" and microphone 1. Today the tester sees "The headset is plugged". With the change the tester sees "The headset is plugged (h2w), with its own microphone" and then the long warning, and headsetHasMic becomes true. Next, take a plug intent with state 1 and no name or microphone extras. It still shows "The headset is plugged", with no warning, and headsetHasMic is false. An unplug intent with state 0 and name "h2w" shows "The headset is unplugged (h2w)" and clears the field.

The file header comment currently ends by saying both paths just "show a toast". That would become incomplete, so I will reword it to describe the naming and the microphone warning.

A test should send plug intents with and without the name and microphone extras and check the toast text in each case. It should confirm that a blank name gives the original sentence, and that the warning appears only when microphone is 1. It should check that headsetHasMic follows a plug with a microphone, then an unplug, then a plug without a microphone. It should also check that headsetPlugged and the pause and play behaviour are the same as before.

@@ -3,7 +3,9 @@
  * show a plug-in prompt, switches the screen text to the plug-in hint and pauses the echo track.
  * On plug it dismisses the prompt, picks which text to show from testRunning, micPressed and
  * testDone, and resumes the track. Both paths record the state in AutoTestActivity.headsetPlugged
- * and show a toast.
+ * and show a toast that names the headset when the broadcast carries its name. The plug toast also
+ * says whether the headset has its own microphone, and if it does a second toast warns that the
+ * echo may record from that microphone instead of the phone's own.
  */
 package com.up.AutoTests;
 
@@ -18,13 +20,28 @@
 
 	public final class PhoneMicHeadsetReceiver extends BroadcastReceiver {
 			final PhoneMicTest phoneMicTest;
+			// Extras carried by ACTION_HEADSET_PLUG besides "state".
+			static final String EXTRA_NAME = "name";
+			static final String EXTRA_MICROPHONE = "microphone";
+			// Whether the headset last plugged in reported a microphone of its own. Cleared on unplug.
+			boolean headsetHasMic = false;
 			public PhoneMicHeadsetReceiver(PhoneMicTest test)
 			{
 				this.phoneMicTest=test;
 			}
+			// Builds the toast text, adding the headset name from the broadcast when it has one.
+			// Without a usable name the base text is returned unchanged.
+			private static String describeHeadset(String base, String name) {
+				if ((null == name)||(name.trim().length() == 0)) {
+					return base;
+				}
+				return base + " (" + name.trim() + ")";
+			}
 			public final void onReceive(Context context, Intent i) {
 				String action = i.getAction();
 				if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)&&i.hasExtra("state")) {
+						// The name is optional; devices that send none keep the plain toast text.
+						String headsetName = i.getStringExtra(EXTRA_NAME);
 						if ((i.getIntExtra("state",0) == 0)) {
 							// The prompt appears only once micPressed is true, and the null check
 							// keeps a single static prompt.
@@ -55,7 +72,8 @@
 								}
 							}
 							AutoTestActivity.headsetPlugged = false;
-							Toast.makeText(phoneMicTest.context, "The headset is unplugged",Toast.LENGTH_SHORT).show();
+							headsetHasMic = false;
+							Toast.makeText(phoneMicTest.context, describeHeadset("The headset is unplugged", headsetName),Toast.LENGTH_SHORT).show();
 						} else if ((i.getIntExtra("state",0) == 1)) {
 							if (null != PhoneMicTest.alertDialog) {
 								PhoneMicTest.alertDialog.dismiss();
@@ -98,7 +116,18 @@
 								}
 							}
 							AutoTestActivity.headsetPlugged = true;
-							Toast.makeText(phoneMicTest.context, "The headset is plugged",Toast.LENGTH_SHORT).show();
+							// A missing "microphone" extra counts as no microphone.
+							headsetHasMic = (i.getIntExtra(EXTRA_MICROPHONE,0) == 1);
+							String pluggedText = describeHeadset("The headset is plugged", headsetName);
+							if (headsetHasMic) {
+								pluggedText = pluggedText + ", with its own microphone";
+							}
+							Toast.makeText(phoneMicTest.context, pluggedText,Toast.LENGTH_SHORT).show();
+							// A headset microphone may take over recording, so the echo would no
+							// longer come from the phone's own microphone.
+							if (headsetHasMic) {
+								Toast.makeText(phoneMicTest.context, "The echo may use the headset microphone; use a headset without a microphone to test the phone microphone",Toast.LENGTH_LONG).show();
+							}
 						}
 						// Runs for every event carrying a "state" extra, whatever its value. Each
 						// such event resets STREAM_MUSIC to maxVolume and shows the system volume
